The loading ring is not centered. When the view is not square, the ring is pinned to the top-left square of the view. In a 200 x 160 px view it sits 20 px left of the middle. The view's padding is also ignored, so the ring does not line up with where the image itself appears.

The ring should sit in the middle of the view's content area, which is the view minus its padding. The ring's size, stroke handling and animation should stay as they are. Square views without padding should look exactly as they do today.

Today the ring geometry is computed inline in onDraw. It takes getWidth() and getHeight(), and if they differ it collapses both to the smaller one. For the non-centered stroke mode it then subtracts strokeWidth. After that it writes arcBounds directly. Left and top are strokeWidth (or strokeWidth/2 in centered-stroke mode), and right and bottom are the reduced width and height (or those minus strokeWidth/2). Last it applies a fixed inset of 40 px on each side. Nothing in this arithmetic adds an offset for the longer axis, and nothing reads the padding.

That is where the misplacement comes from. Taking the minimum of width and height correctly chooses the side of the largest square that fits. But that square always has its corner at the view's origin. The existing comment shows it with its own numbers: a 200 x 160 px view gives bounds 6..154, and after the inset 46..114 on both axes. Horizontally the ring is therefore centered at x = 80, while the view's middle is x = 100. For a tall view the same thing happens vertically: the ring hugs the top.

Padding is the second half of the same problem. ImageView lays its drawable out inside the padded content area. This ring is drawn while the image is still loading, so the user sees it where the image is about to appear. With asymmetric padding, say paddingLeft of 40 in a 200 x 160 view, the image is centered around x = 120. The ring stays at x = 80 because the code measures from the raw view edges.

What I want is: find the content rectangle from the four padding getters, take the largest square that fits in it, and center that square by splitting the slack on the longer axis evenly. Then apply the same stroke margin and the same 40 px inset as now. I will pull this into its own private method that fills arcBounds. onDraw then just calls it between setting up the paint and the two drawArc calls. That keeps onDraw about drawing, not geometry. It also gives one place to reason about the numbers, and a test can drive it through the view's size and padding.

I considered keeping the inline code and adding an x and y offset to each of the eight assignments in the two branches. That would work, but it doubles the branching. The two strokeCentered branches really differ only in how far the stroke keeps the arc from the square's edge. That margin is strokeWidth/2 when the stroke is centered on the edge and strokeWidth otherwise. So I compute the margin once and call arcBounds.set with squareLeft + margin, squareTop + margin, squareLeft + side - margin and squareTop + side - margin.

The margin keeps the existing integer division, strokeWidth / 2, so the centered mode still yields 3 for a 6 px stroke. I also checked that this reproduces today's output when there is no padding and the view is square. Take a 160 x 160 view with the stroke not centered. Old: width and height become 154, bounds are 6..154, and the inset gives 46..114. New: side is 160, squareLeft and squareTop are 0, the margin is 6, bounds are 6..154, and the inset gives 46..114. In centered mode the old code gives 3..157 and the new code gives 0 + 3 and 160 - 3. Both are identical, so nothing visible changes for square, unpadded views.

The non-square example now comes out right. For 200 x 160 with no padding, the content is 200 by 160 and side is 160. squareLeft is 20 and squareTop is 0. With the 6 px margin the bounds are 26..174 across and 6..154 down, and the inset leaves 66..134 by 46..114. That is centered on (100, 80), the middle of the view. With paddingLeft 40 in the same view, the content width is 160 and side is 160. squareLeft is 40, and the ring spans 86..154 across, centered on x = 120. That matches the middle of the padded area.

I keep the offsets as floats, dividing the slack by 2f. An odd slack then does not lose half a pixel to integer truncation. RectF holds floats anyway, so the set call needs no casts.

For edge cases: if the padding is larger than the view, the content width or height goes negative. I clamp the side at zero with Math.max, so the square does not get a negative size. The inset still leaves inverted bounds in views smaller than the inset plus stroke. That is exactly what happens today with the fixed 40 px inset, so it is not something this change sets out to alter. The rest of onDraw stays the same: the instanceof BitmapDrawable check, the paint setup, the two arcs drawn from startAngle and the call to scheduleRedraw. The animation chain is unaffected. ProgressHandler keeps calling stepAngle and resetAngle as it does now.

I will give the 40 px inset a named constant so that the new method and its comment can refer to it, rather than repeating a bare 40. It is private and static, so nothing outside depends on it. The value is unchanged, so the ring's diameter in a given square stays the same.

Some comments become false and need mending. The 200 x 160 worked example in onDraw currently says the bounds are 6..154 with 46..114 after the inset on both axes. It has to describe the centered result instead: the square starts 20 px in, and the ring ends up at 66..134 across and 46..114 down. The class header says only that a loading ring is drawn. It should say the ring is centered in the content area, because that is now a deliberate property of the view.

A test should pin down a few cases. First, a square view without padding produces the same arcBounds as before. Second, a 200 x 160 view without padding gives a ring whose center x is 100 and center y is 80. Third, asymmetric padding moves the center to the middle of the padded area. Fourth, strokeCentered true and false still differ only by the half-stroke versus full-stroke margin. The angles and colors are outside this change, so the test need not touch them.

@@ -1,5 +1,6 @@
 /*
- * Shows an image and, until a bitmap drawable is set, draws a loading ring: a white full circle
+ * Shows an image and, until a bitmap drawable is set, draws a loading ring centered in the
+ * view's content area (the view less its padding): a white full circle
  * with a green 60-degree arc starting at startAngle. The constructor posts a first delayed message
  * to a ProgressHandler, and each ring draw posts another 20 ms later, so this only continues while
  * the ring is drawn. stepAngle moves the arc 6 degrees anticlockwise and resetAngle adds a full
@@ -26,6 +27,10 @@
     private int progress = 30;
     private int strokeWidth = 6;
     private boolean strokeCentered = false;
+    /**
+     * Gap in pixels kept on every side between the stroke-adjusted square and the ring itself.
+     */
+    private static final int RING_INSET = 40;
     /**
      * Degrees as drawArc measures them, clockwise from the 3 o'clock position; -110 puts the arc's
      * start a little left of straight up.
@@ -56,34 +61,14 @@
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so once a bitmap is set, both the
         // ring and the rescheduling stop.
         if(!(getDrawable() instanceof BitmapDrawable)){
-            int width = getWidth();
-            int height = getHeight();
-            // For a 200 x 160 px view, the square side is 160; minus the 6 px stroke it is 154,
-            // giving bounds 6..154, and the 40 px inset leaves 46..114.
-            if(width != height){
-                width = Math.min(width, height);
-                height = width;
-            }
-            if(!strokeCentered){
-                height -= strokeWidth;
-                width  -= strokeWidth;
-            }
             arcPaint.setAntiAlias(true);
             canvas.drawColor(Color.TRANSPARENT);
             arcPaint.setStrokeWidth(strokeWidth);
             arcPaint.setStyle(Paint.Style.STROKE);  
-            if(strokeCentered){
-                arcBounds.left     = strokeWidth/2;
-                arcBounds.top     = strokeWidth/2;
-                arcBounds.right     = width - strokeWidth/2;
-                arcBounds.bottom = height - strokeWidth/2;
-            } else{
-                arcBounds.left     = strokeWidth ;
-                arcBounds.top     = strokeWidth ;
-                arcBounds.right     = width;
-                arcBounds.bottom = height;
-            }
-            arcBounds.inset(40, 40);
+            // For a 200 x 160 px view without padding, the square side is 160 and it starts 20 px
+            // in from the left; the 6 px stroke gives bounds 26..174 across and 6..154 down, and
+            // the 40 px inset leaves 66..134 by 46..114, centered on the view.
+            updateArcBounds();
             arcPaint.setColor(Color.WHITE);
             canvas.drawArc(arcBounds, this.startAngle, 360, false, arcPaint);
             arcPaint.setColor(Color.parseColor("#3eb370"));
@@ -91,6 +76,26 @@
             
             scheduleRedraw();
         }
+    }
+
+    /**
+     * Fits arcBounds to the largest square that fits in the content area (the view minus its
+     * padding), centered in that area, then pulls it in by the stroke margin and RING_INSET.
+     */
+    private void updateArcBounds() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Split the slack on the longer axis evenly so the square sits in the middle.
+        float squareLeft = contentLeft + (contentWidth - side) / 2f;
+        float squareTop = contentTop + (contentHeight - side) / 2f;
+        // A centered stroke only needs half its width inside the square, otherwise all of it.
+        float margin = strokeCentered ? strokeWidth / 2 : strokeWidth;
+        arcBounds.set(squareLeft + margin, squareTop + margin,
+                squareLeft + side - margin, squareTop + side - margin);
+        arcBounds.inset(RING_INSET, RING_INSET);
     }
 
     void stepAngle() {
